The store request interface misdescribes the argument order of several calls compared with what its implementation actually reads. diggMotion, publishConmment and getAppointComment are documented as taking userId and token first, but the implementation expects gameId first. preparedQuery and preparedShare lead with a long that is not a user id. gameQuery, gameFavoriteList and getHandlePrompt also use misleading parameter names. Because these are adjacent Strings, a caller who follows the interface gets code that compiles and sends the wrong values. The interface's parameter names, per-method docs and overview should match the order the implementation consumes.

This interface is the contract callers code against. Its parameters are mostly adjacent Strings, so the parameter names and the Javadoc are the only guide to which value goes where. The overview comment already admits that swapped arguments still compile. That makes every wrong name here a real defect: a caller who follows the interface builds a request the implementation reads differently, and nothing catches it.

I know how InfoSource, the implementation, declares each method except replyConmmentList and relateHotWordSearch. For diggMotion it reads gameId, type, typename, gameName. The interface says userId, token, gameId, digg. For publishConmment it reads gameId, nowScore, userName, content, commentId, gameName. The interface says userId, token, gameId, comment, rank, reply. For getAppointComment it reads gameId and nowScore before the listener and order after count. The interface says userId, gameId and stime. In all three the interface puts userId first, while the implementation treats the first String as the game id.

Take a caller who reads the current interface and writes diggMotion("42", tok, "g7", "1", l). InfoSource receives gameId "42", type tok, typename "g7" and gameName "1". The like is aimed at game 42, which is the user's id, and the real game id lands in a slot named typename. Under the corrected contract the same caller writes diggMotion("g7", type, typename, gameName, l), and every value reaches the slot that reads it.

The two prepared calls are worse because of the long. The overview claims userId is a String everywhere except preparedQuery and preparedShare, "which take a long". The implementation names that long preparedId and takes userId as a String right after it, followed by token. A caller writing preparedQuery(1001L, "rpg", ...) today thinks 1001 is the user and "rpg" a keyword. InfoSource treats 1001 as the prepared item's id and "rpg" as the user id. So the overview sentence is false, and both signatures need renaming to preparedId, userId, token, type, keyword, status for the query and preparedId, userId, token, channel, ip, message for the share.

gameQuery has the same kind of drift. The interface lists keyWord, category, emulator, orderBy, language, area. InfoSource reads categoryId, emulatorId, keyword, ucPinyin, orderBy, specialId. A caller putting a search term first sends it as a category id. gameFavoriteList calls its third and fourth Strings type and keyword, where the implementation reads categoryId and sort. getHandlePrompt keeps the same position but names it target rather than gameId. That one is a naming correction only, so a reader does not assume it must be a game id.

I could fix this from the other side: keep the interface as written and reorder InfoSource's parameters. I reject that for two reasons. The implementation is what actually talks to the server, so its names probably reflect the request fields it builds. Any existing caller that already works does so by matching the implementation's order. Reordering the implementation would silently break those callers, while the interface text has never affected behaviour. Renaming the interface's parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. Every implementation and call site compiles unchanged and keeps getting what it gets today.

A wrapper or typed request objects would remove the swap hazard for good. That is a larger API change, though, and it would force every caller to move. The defect here is that the contract lies, so the fix is to make it tell the truth.

The overview needs three corrections to match. It should say getAppointComment adds order after count, while replyConmmentList still adds stime. It should stop saying "the favorite calls put the listener last", because gameFavoriteList puts the listener before pageIndex and count like the other paged queries. Of the favorite calls, only gameFavorite and gameFavoriteCheck end with the listener, and preparedShare does too. It should also replace the false userId sentence with the real rule: the prepared calls start with a long preparedId and take userId as a String after it. I will also note that diggMotion, publishConmment and getAppointComment lead with gameId, since that is the trap a reader is most likely to fall into.

The per-method Javadoc follows the file's existing style: a Chinese one-line summary and bare @param lines with no invented descriptions. I will list every parameter in signature order, because several current blocks omit or misorder them. gameQuery currently lists pageIndex and count before listener. preparedQuery has no @param lines at all. I will not guess meanings for names like ucPinyin, nowScore or typename. They stand as the implementation spells them.

gameFavorite, gameFavoriteCheck and the catalog calls already match in shape. I leave them alone apart from what the overview says about them. I have no implementation signature for replyConmmentList, so I keep its stime as it is. Return types, listener generics, method names and the order of methods in the interface all stay exactly as they are. Nothing about the protocol changes, since no runtime code is touched.

What callers will notice is only at the source level. IDE parameter hints, generated Javadoc and named-parameter tooling now show gameId, preparedId, categoryId and the rest in their real positions. Behaviour for existing compiled code is identical.

A test cannot observe parameter names directly. The useful check is a reflection-based one run against classes compiled with parameter metadata. For each method of IInfoSource it would compare the parameter names and types with those of InfoSource and fail on any mismatch. It should specifically pin that diggMotion's first parameter is gameId, that preparedQuery and preparedShare start with a long named preparedId followed by a String userId, and that getAppointComment's trailing String is order. That stops the two declarations from drifting apart again.

@@ -26,10 +26,12 @@
 /**
  * Store catalog, comment, like and favorite requests. Every method returns void and delivers its
  * result or failure through the DEResponse listener. Argument order is not uniform. Paged queries
- * usually put the listener just before pageIndex and count, but getAppointComment and
- * replyConmmentList add stime after count. publishConmment, diggMotion, getHandlePrompt and the
- * favorite calls put the listener last. userId is a String everywhere except preparedQuery and
- * preparedShare, which take a long. gameFavorite and gameFavoriteCheck return the same
+ * usually put the listener just before pageIndex and count, but getAppointComment adds order and
+ * replyConmmentList adds stime after count. publishConmment, diggMotion, getHandlePrompt,
+ * preparedShare, gameFavorite and gameFavoriteCheck put the listener last. diggMotion,
+ * publishConmment and getAppointComment start with gameId, not with userId and token.
+ * preparedQuery and preparedShare start with a long preparedId and take userId as a String right
+ * after it, so userId is a String everywhere. gameFavorite and gameFavoriteCheck return the same
  * User_Favorite type, so the method called decides its meaning. getBaseInfo is the only method
  * that takes a Context. Because several parameters are adjacent Strings, swapped arguments still
  * compile, so check the order when calling.
@@ -100,9 +102,12 @@
     /**
      * 游戏点赞
      * @param gameId
-     * @param listener
-     */
-    void diggMotion(String userId, String token, String gameId, String digg, DEResponse<Digg, Exception> listener);
+     * @param type
+     * @param typename
+     * @param gameName
+     * @param listener
+     */
+    void diggMotion(String gameId, String type, String typename, String gameName, DEResponse<Digg, Exception> listener);
 
     /**
      * 游戏赞查询
@@ -114,19 +119,25 @@
     /**
      * 游戏评论提交
      * @param gameId
-     * @param comment
-     * @param rank
-     * @param listener
-     */
-    void publishConmment(String userId, String token, String gameId, String comment, String rank, String reply, DEResponse<Comment_SubmitComment, Exception> listener);
+     * @param nowScore
+     * @param userName
+     * @param content
+     * @param commentId
+     * @param gameName
+     * @param listener
+     */
+    void publishConmment(String gameId, String nowScore, String userName, String content, String commentId, String gameName, DEResponse<Comment_SubmitComment, Exception> listener);
 
     /**
      * 游戏评论列表查询
-     * @param userId
-     * @param gameId
-     * @param listener
-     */
-    void getAppointComment(String userId, String gameId, DEResponse<Comment_ListComment, Exception> listener, int pageIndex, int count, String stime);
+     * @param gameId
+     * @param nowScore
+     * @param listener
+     * @param pageIndex
+     * @param count
+     * @param order
+     */
+    void getAppointComment(String gameId, String nowScore, DEResponse<Comment_ListComment, Exception> listener, int pageIndex, int count, String order);
 
     /**
      * 评论回复查询
@@ -138,37 +149,52 @@
 
     /**
      * 游戏提示
-     * @param gameId
-     * @param listener
-     */
-    void getHandlePrompt(String userId,String token, String gameId, DEResponse<HandlePrompt, Exception> listener);
+     * @param userId
+     * @param token
+     * @param target
+     * @param listener
+     */
+    void getHandlePrompt(String userId, String token, String target, DEResponse<HandlePrompt, Exception> listener);
 
     /**
      * 游戏搜索查询
-     * @param keyWord
-     * @param category
-     * @param emulator
+     * @param categoryId
+     * @param emulatorId
+     * @param keyword
+     * @param ucPinyin
      * @param orderBy
-     * @param language
-     * @param area
-     * @param pageIndex
-     * @param count
-     * @param listener
-     */
-    void gameQuery(String keyWord, String category, String emulator, String orderBy, String language, String area, DEResponse<GameResultData, Exception> listener, int pageIndex, int count);
+     * @param specialId
+     * @param listener
+     * @param pageIndex
+     * @param count
+     */
+    void gameQuery(String categoryId, String emulatorId, String keyword, String ucPinyin, String orderBy, String specialId, DEResponse<GameResultData, Exception> listener, int pageIndex, int count);
 
     /**
      * 获取即将上线的游戏信息
-     */
-    void preparedQuery(long userId ,String keyWord, String category, String emulator, String orderBy, String language, DEResponse<PreparedList, Exception> listener, int pageIndex, int count);
+     * @param preparedId
+     * @param userId
+     * @param token
+     * @param type
+     * @param keyword
+     * @param status
+     * @param listener
+     * @param pageIndex
+     * @param count
+     */
+    void preparedQuery(long preparedId, String userId, String token, String type, String keyword, String status, DEResponse<PreparedList, Exception> listener, int pageIndex, int count);
 
     /**
      * 即将上线游戏的分享
-     * @param userId
-     * @param gameId
-     * @param listener
-     */
-    void preparedShare(long userId, String gameId, String title, String userFrom, String gameIndex, String url, DEResponse<PreparedShare, Exception> listener);
+     * @param preparedId
+     * @param userId
+     * @param token
+     * @param channel
+     * @param ip
+     * @param message
+     * @param listener
+     */
+    void preparedShare(long preparedId, String userId, String token, String channel, String ip, String message, DEResponse<PreparedShare, Exception> listener);
 
     /**
      * 游戏收藏
@@ -183,11 +209,13 @@
      * 获取游戏收藏列表
      * @param userId
      * @param token
-     * @param pageIndex
-     * @param count
-     * @param listener
-     */
-    void gameFavoriteList(String userId, String token, String type, String keyword, DEResponse<User_FavoriteList, Exception> listener, int pageIndex, int count);
+     * @param categoryId
+     * @param sort
+     * @param listener
+     * @param pageIndex
+     * @param count
+     */
+    void gameFavoriteList(String userId, String token, String categoryId, String sort, DEResponse<User_FavoriteList, Exception> listener, int pageIndex, int count);
 
     /**
      * 游戏是否收藏查询
